EncViewingGroupSettings exposes each viewing group only as its own Boolean property. An app that shows a list of chart layers, applies a preset or remembers the user's selection has to hand-write a mapping to every property, and a group it forgets is silently skipped. Make the viewing groups something callers can enumerate. They should be able to query or change a single group chosen at runtime, and to read or replace the whole selection at once. The existing properties and the reset to defaults must keep behaving as they do now, and the documentation should cover the new access.

The class is a thin wrapper. Each include property, such as includeTidal, has a getter that reads the matching member of coreEncViewingGroupSettings and a setter that writes it. That works well when the programmer knows at compile time which group is meant. It gives nothing to a caller who holds the choice as data, because a Boolean property is not a value that can be put in a list, stored or passed around.

The need appears as soon as an app has a layer panel. It wants one row per viewing group, a check mark showing the current value and a handler that writes the new value. With the present API, each row needs its own getter call and its own setter call. A preset needs an assignment for every property, including the ones it switches off. If one assignment is left out, that group keeps its previous value, and neither the compiler nor the runtime notices.

So I want the groups to exist as a type. A nested enum, Group, gets one constant for each include property, 18 in all. An enum fits because the set of groups is fixed by the properties of this class. Callers also get iteration, stable names and exhaustive when expressions from the language. Nesting it keeps the general word Group in the context of these settings.

The main design question is how a constant finds its property. One way is two when expressions, one for reading and one for writing, with 18 branches each. That states the mapping twice, and a branch that reads one group but writes another would still compile. I prefer to give each constant a reference to its property, typed as KMutableProperty1<EncViewingGroupSettings, Boolean>. The constant then carries the getter and the setter together, so the two cannot drift apart.

Calling get and set on such a reference needs only the Kotlin standard library, not the full reflection artifact, because the reference is compiled to direct accessor calls. The reference is internal on the enum, so it does not become public API. Pointing it at the public include properties rather than at the core members also leaves a single path into the core object: the enum adds no second place that knows the core names.

On top of that, the single-group operations are short. isIncluded(group) reads the property through the reference, and setIncluded(group, included) writes it. setIncluded touches exactly one group, which is what a check box handler wants. A new Group constant cannot be declared without a property reference, so neither function needs a fallback branch or an exception for an unknown group.

For the whole selection I add includedGroups, a Set<Group> that can be read and assigned. The getter collects the constants whose property is true. The setter walks all constants and writes true or false depending on membership. Assigning therefore means replacing, not adding. This is the behaviour a preset needs, since a merge would leave groups from the previous preset switched on. An empty set is a legal value and leaves out every group.

Take settings where only includeLights and includeTidal are true. Today the caller learns this by reading all the properties one after the other. With the new property, includedGroups returns a set with LIGHTS and TIDAL, in that order. If the caller then assigns setOf(Group.SEABED), the setter writes false to includeLights and includeTidal, true to includeSeabed and false to the other 15 properties. Afterwards includedGroups contains only SEABED.

A second example is the toggle. From the same start, setIncluded(Group.TIDAL, false) has the same effect as includeTidal = false, namely one write of false to the core member tidal. isIncluded(Group.TIDAL) then returns false, and so does includeTidal, because both read the same core value. Mixing the old properties with the new functions is safe, since neither side keeps a copy.

The returned set has to be a snapshot, and the documentation must say so. The getter builds a new EnumSet on every read, so a set taken earlier does not follow later changes. An app can use that to remember a selection, change the settings and assign the old set back. EnumSet also iterates in declaration order, so the result has a predictable order, and I keep the constants in the order of the include properties. A live view would save the copy, but a remembered selection would then change under the caller.

One consequence deserves attention. In Kotlin, includedGroups += Group.LIGHTS compiles as a read of the set followed by an assignment, so it rewrites every group. The result is correct, but if other code changes a group between the read and the write, that change is lost. setIncluded does not have this problem, which is one reason to offer it next to the set. Each read or assignment of the set also makes 18 property calls, and these probably cross into native code, which is acceptable for a user action but not for something done on every frame.

The comment in resetToDefaults has to change too. It says that every property reads and writes straight through to the core object, which will no longer describe includedGroups exactly, since that property goes through the include properties. The conclusion still holds: there is no Kotlin state, so after a reset the include getters, isIncluded and includedGroups all report what the core object holds. The comment should also mention that a set read before the reset keeps its old content. The call to the core object itself stays as it is.

Compatibility is straightforward, because everything is additive. The constructor keeps its signature, so the Factory with its ::EncViewingGroupSettings reference is not affected. EncDisplaySettings obtains its instance through Factory.convertToPublic and keeps it in a field, and that still compiles and returns the same kind of object. From now on the constant names are public API, and apps will probably store them, so a later rename would be a breaking change. That is why I take each name directly from its property.

Tests should pin down the mapping first, since a wrong reference in one constant is a mistake the compiler cannot catch. For each Group constant, a test can leave out everything, include that one group and check that only the expected include property is true. Further cases are assigning an empty set, assigning all constants, restoring a snapshot after other changes, and comparing includedGroups with the individual getters after resetToDefaults. The first case also shows whether the core object ever couples two groups, which I assume it does not but which still has to be checked.

@@ -2,15 +2,33 @@
 
 import com.sytenix.internal.jni.CoreENCViewingGroupSettings
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.EnumSet
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Maritime chart viewing group settings.
+ *
+ * Each viewing group has its own include property. The same groups are also available as [Group]
+ * values, for callers that choose a group at runtime or handle the whole selection at once.
  */
 public class EncViewingGroupSettings internal constructor(
     internal val coreEncViewingGroupSettings: CoreENCViewingGroupSettings
 ) {
 
     /**
+     * The viewing groups that are currently included.
+     *
+     * Reading returns a snapshot in the declaration order of [Group], which later changes to these
+     * settings do not alter. Assigning a set includes every group in it and leaves out every group
+     * that is missing from it.
+     */
+    public var includedGroups: Set<Group>
+        get() = Group.values().filterTo(EnumSet.noneOf(Group::class.java)) { isIncluded(it) }
+        set(value) {
+            for (group in Group.values()) setIncluded(group, group in value)
+        }
+
+    /**
      * Indicates whether to include all isolated dangers.
      */
     public var includeAllIsolatedDangers: Boolean
@@ -137,13 +155,26 @@
         set(value) { coreEncViewingGroupSettings.tidal = value }
 
     /**
+     * Indicates whether the given viewing group is included.
+     */
+    public fun isIncluded(group: Group): Boolean = group.property.get(this)
+
+    /**
+     * Includes or leaves out the given viewing group. No other group is written.
+     */
+    public fun setIncluded(group: Group, included: Boolean) {
+        group.property.set(this, included)
+    }
+
+    /**
      * Resets this settings object to default values.
      */
     public fun resetToDefaults() {
-        // Every property reads and writes straight through to coreEncViewingGroupSettings, and
-        // this class keeps no state of its own. After this call, each include getter therefore
-        // reports whatever the core object now holds. There is nothing on the Kotlin side to reset
-        // as well.
+        // Every include property reads and writes straight through to coreEncViewingGroupSettings,
+        // includedGroups and the Group functions go through those properties, and this class keeps
+        // no state of its own. After this call, each of them therefore reports whatever the core
+        // object now holds. There is nothing on the Kotlin side to reset as well. A set read from
+        // includedGroups before this call is a snapshot and keeps its old content.
         coreEncViewingGroupSettings.resetToDefaults()
     }
 
@@ -154,4 +185,66 @@
      */
     internal object Factory :
         WrappingFactory<CoreENCViewingGroupSettings, EncViewingGroupSettings>(::EncViewingGroupSettings)
+
+    /**
+     * The viewing groups that can be included or left out, one for each include property of
+     * [EncViewingGroupSettings] and in the same order.
+     */
+    public enum class Group(
+        internal val property: KMutableProperty1<EncViewingGroupSettings, Boolean>
+    ) {
+        /** All isolated dangers, see [includeAllIsolatedDangers]. */
+        ALL_ISOLATED_DANGERS(EncViewingGroupSettings::includeAllIsolatedDangers),
+
+        /** Archipelagic sea lanes, see [includeArchipelagicSeaLanes]. */
+        ARCHIPELAGIC_SEA_LANES(EncViewingGroupSettings::includeArchipelagicSeaLanes),
+
+        /** Boundaries and limits, see [includeBoundariesAndLimits]. */
+        BOUNDARIES_AND_LIMITS(EncViewingGroupSettings::includeBoundariesAndLimits),
+
+        /** Buoys and beacons aids to navigation, see [includeBuoysBeaconsAidsToNavigation]. */
+        BUOYS_BEACONS_AIDS_TO_NAVIGATION(EncViewingGroupSettings::includeBuoysBeaconsAidsToNavigation),
+
+        /** Buoys and beacons structures, see [includeBuoysBeaconsStructures]. */
+        BUOYS_BEACONS_STRUCTURES(EncViewingGroupSettings::includeBuoysBeaconsStructures),
+
+        /** Chart scale boundaries, see [includeChartScaleBoundaries]. */
+        CHART_SCALE_BOUNDARIES(EncViewingGroupSettings::includeChartScaleBoundaries),
+
+        /** Depth contours, see [includeDepthContours]. */
+        DEPTH_CONTOURS(EncViewingGroupSettings::includeDepthContours),
+
+        /** The drying line, see [includeDryingLine]. */
+        DRYING_LINE(EncViewingGroupSettings::includeDryingLine),
+
+        /** Lights, see [includeLights]. */
+        LIGHTS(EncViewingGroupSettings::includeLights),
+
+        /** Magnetic variation, see [includeMagneticVariation]. */
+        MAGNETIC_VARIATION(EncViewingGroupSettings::includeMagneticVariation),
+
+        /** Other miscellaneous features, see [includeOtherMiscellaneous]. */
+        OTHER_MISCELLANEOUS(EncViewingGroupSettings::includeOtherMiscellaneous),
+
+        /** Prohibited and restricted areas, see [includeProhibitedAndRestrictedAreas]. */
+        PROHIBITED_AND_RESTRICTED_AREAS(EncViewingGroupSettings::includeProhibitedAndRestrictedAreas),
+
+        /** The seabed, see [includeSeabed]. */
+        SEABED(EncViewingGroupSettings::includeSeabed),
+
+        /** Ships routing systems and ferry routes, see [includeShipsRoutingSystemsAndFerryRoutes]. */
+        SHIPS_ROUTING_SYSTEMS_AND_FERRY_ROUTES(EncViewingGroupSettings::includeShipsRoutingSystemsAndFerryRoutes),
+
+        /** Spot soundings, see [includeSpotSoundings]. */
+        SPOT_SOUNDINGS(EncViewingGroupSettings::includeSpotSoundings),
+
+        /** Standard miscellaneous features, see [includeStandardMiscellaneous]. */
+        STANDARD_MISCELLANEOUS(EncViewingGroupSettings::includeStandardMiscellaneous),
+
+        /** Submarine cables and pipelines, see [includeSubmarineCablesAndPipelines]. */
+        SUBMARINE_CABLES_AND_PIPELINES(EncViewingGroupSettings::includeSubmarineCablesAndPipelines),
+
+        /** Tidal features, see [includeTidal]. */
+        TIDAL(EncViewingGroupSettings::includeTidal)
+    }
 }
